Several codes in the key management constants class are deliberate aliases of each other: the inject-key command, root-key existence, root-key type, tamper type and special ID entries each repeat a value that another entry already holds. Today each alias spells out its own hex literal, so the link exists only in the class comment. A later change to one side would leave its partner behind without warning, and the command would go out with a mismatched code. The aliases should follow their partner automatically. They must keep their names and values and stay usable where constants are required.

The class is a flat list of byte constants for the key management interface. The class comment already admits that five pairs share a value: KMS_USERDATAWRITE and INJECT_KEY_CMD at 0x0E, KMS_GET_KCV and ROOT_KEY_EXIST at 0x13, INJECT_KEY_TYPE and ROOT_KEY_TYPE at 0xA1, KMS_TYPE and KMS_TAMPER_TYPE at 0xB5, and KMS_INIT and INFO_SP_ID at 0x01. Each member of every pair is written as its own literal, sometimes with a different spelling of the same number: 0x0E against 0X0E, (byte) 0xb5 against (byte) 0Xb5, 0x01 against 0X01.

That duplication is the weakness. The shared value is stated in the header comment and then typed again at each declaration. Nothing in the code ties the two together, so correcting one half of a pair, say KMS_TYPE, would leave KMS_TAMPER_TYPE on the old byte and the comment out of date. The header comment is the only record that the pairing is intended. A reader who sees two declarations far apart, such as KMS_INIT at the top and INFO_SP_ID at the bottom, has no local hint that they are meant to stay equal.

The fix I want is to define each alias from its primary constant: INJECT_KEY_CMD = KMS_USERDATAWRITE, ROOT_KEY_EXIST = KMS_GET_KCV, ROOT_KEY_TYPE = INJECT_KEY_TYPE, KMS_TAMPER_TYPE = KMS_TYPE and INFO_SP_ID = KMS_INIT. The value then lives in one place per pair. Each alias's own Javadoc says which constant it follows, and the class comment describes the arrangement instead of listing the literals twice.

I considered removing the aliases and pointing callers at the primaries. That breaks compatibility. Other code uses these names directly: the inject-key call sends INJECT_KEY_TYPE and INJECT_KEY_CMD, and the tamper query sends KMS_TAMPER_TYPE with KMS_TAMPER. The names also say something the primaries do not. INFO_SP_ID reads correctly next to INFO_TYPE, while KMS_INIT would not. So the names stay and only their initializers change.

I also considered turning the class into an enum or a set of nested holder classes grouped by purpose. That would change every caller's type, because sendIns takes bytes. It would also lose the compile-time constant nature these fields need. Aliasing inside the existing class is the smallest change that removes the repetition.

The important edge case is the constant-ness of the aliases. A static final byte initialized from another static final byte that holds a constant expression is itself a constant expression. The aliases can therefore still be case labels and are still inlined at call sites. The header's warning that both names of a pair cannot appear in one switch stays true, because the values are still equal. Declaration order also matters. Every primary is declared above its alias, so no field refers forward to one that is not yet initialized, and no simple-name forward reference arises.

The values do not change. INJECT_KEY_CMD is 14 before and after. ROOT_KEY_EXIST is 19. ROOT_KEY_TYPE as a signed byte is (byte) 0xA1, which is -95, both before and after, since INJECT_KEY_TYPE already carries the cast. KMS_TAMPER_TYPE is (byte) 0xB5, which is -75 unless masked, exactly as the header comment says, because it now takes KMS_TYPE's already-cast value. INFO_SP_ID stays 1. So the tamper query still sends -75 as its instruction byte, and the special ID request still sends 1 as its third argument.

The aliases no longer need the (byte) cast, since they copy a byte rather than an int literal. The header sentence about values of 0x80 and above needing the cast still holds for the literals that remain. I keep it, along with the -75 example. The sentence listing the pairs turns into one that names, for each alias, the constant it is defined from, together with the shared value in hex, so the comment stays accurate after the change.

Outside the alias declarations and the class comment, nothing needs to change. The other constants keep their literals, including the oddly cast 0x10, because touching them would not serve this purpose. Callers compile unchanged because the field names, types and values are identical.

A test should pin the pairings: assert that INJECT_KEY_CMD equals KMS_USERDATAWRITE and 0x0E, that ROOT_KEY_EXIST equals KMS_GET_KCV and 0x13, that ROOT_KEY_TYPE equals INJECT_KEY_TYPE and (byte) 0xA1, that KMS_TAMPER_TYPE equals KMS_TYPE and (byte) 0xB5, and that INFO_SP_ID equals KMS_INIT and 0x01. It should also check that KMS_TAMPER_TYPE & 0xFF gives 181. Another useful test switches on a byte using one alias as a case label, which confirms that the constant-ness survives.

@@ -2,12 +2,13 @@
 
 /**
  * Command, tag and type codes for the key management interface, kept as byte constants. Several
- * names share one value: KMS_USERDATAWRITE and INJECT_KEY_CMD are 0x0E, KMS_GET_KCV and
- * ROOT_KEY_EXIST are 0x13, INJECT_KEY_TYPE and ROOT_KEY_TYPE are 0xA1, KMS_TYPE and
- * KMS_TAMPER_TYPE are 0xB5, and INFO_SP_ID equals KMS_INIT at 0x01. A received byte alone cannot
- * tell such a pair apart, and both names of a pair cannot be case labels in one switch. Values of
- * 0x80 and above need the (byte) cast and read as negative when widened to int, so 0xB5 becomes
- * -75 unless masked with 0xFF.
+ * names share one value on purpose. Each such alias is defined from its primary constant instead
+ * of repeating the literal: INJECT_KEY_CMD from KMS_USERDATAWRITE (0x0E), ROOT_KEY_EXIST from
+ * KMS_GET_KCV (0x13), ROOT_KEY_TYPE from INJECT_KEY_TYPE (0xA1), KMS_TAMPER_TYPE from KMS_TYPE
+ * (0xB5) and INFO_SP_ID from KMS_INIT (0x01). The aliases remain compile-time constants. A received
+ * byte alone cannot tell such a pair apart, and both names of a pair cannot be case labels in one
+ * switch. Values of 0x80 and above need the (byte) cast and read as negative when widened to int,
+ * so 0xB5 becomes -75 unless masked with 0xFF.
  */
 public class InsCodeDef {
     /**
@@ -63,9 +64,9 @@
      */
     public static final byte KMS_USERDATAWRITE = 0x0E;
     /**
-     * Inject key command
+     * Inject key command. Shares its value with {@link #KMS_USERDATAWRITE} and is defined from it.
      */
-    public static final byte INJECT_KEY_CMD = 0X0E;
+    public static final byte INJECT_KEY_CMD = KMS_USERDATAWRITE;
     /**
      * The data element content type: Algorithm type, bit flag definition represents the stored key algorithm type
      */
@@ -94,13 +95,15 @@
      */
     public static final byte KMS_GET_KCV = 0X13;
     /**
-     * KMS command for SET the activated root key bit mask
+     * KMS command for SET the activated root key bit mask. Shares its value with
+     * {@link #KMS_GET_KCV} and is defined from it.
      */
-    public static final byte ROOT_KEY_EXIST = 0X13;
+    public static final byte ROOT_KEY_EXIST = KMS_GET_KCV;
     /**
-     * KMS command for Get the root key TYPE, bit flag definition represents kms_type of stored key
+     * KMS command for Get the root key TYPE, bit flag definition represents kms_type of stored key.
+     * Shares its value with {@link #INJECT_KEY_TYPE} and is defined from it.
      */
-    public static final byte ROOT_KEY_TYPE = (byte) 0XA1;
+    public static final byte ROOT_KEY_TYPE = INJECT_KEY_TYPE;
 
     /**
      * KMS command for GET KSN
@@ -127,17 +130,19 @@
      */
     public static final byte KMS_TAMPER   = 0X18;
     /**
-     * KMS command for tamper type (RD)
+     * KMS command for tamper type (RD). Shares its value with {@link #KMS_TYPE} and is defined
+     * from it.
      */
-    public static final byte KMS_TAMPER_TYPE   = (byte) 0Xb5;
+    public static final byte KMS_TAMPER_TYPE   = KMS_TYPE;
     /**
      * KMS command for tamper status (RD)
      */
     public static final byte INFO_TAMPER_STATUS   = 0X20;
     /**
-     * KMS command for special ID (RD)
+     * KMS command for special ID (RD). Shares its value with {@link #KMS_INIT} and is defined
+     * from it.
      */
-    public static final byte INFO_SP_ID   = 0X01;
+    public static final byte INFO_SP_ID   = KMS_INIT;
     /**
      * KMS command for infomation (RD)
      */
